The serialized layout of ConditionData is spelled out in bare numbers. The decoding constructor checks its presence bits against 15, the same 15 goes to the missing-field exception, and writeSelf numbers the same four fields 0 to 3 on its own. Nothing in the code ties these together, so a change to the fields could update one place and miss another. State the position of each field once, and have both the required-field check and the writing side follow from it. The serialized form, the exceptions and the public methods must stay exactly as they are.

ConditionData describes its serialized layout twice. The decoding constructor takes an int whose bits say which fields arrived and compares it with 15, and writeSelf passes 0, 1, 2 and 3 to the encoder. These are the same facts in two notations: bit n in the constructor stands for element n in writeSelf. Only comments make that link, and the literal 15 itself appears three times, twice in the condition and once as the mask given to throwMissingFieldException.

The weakness shows when the layout is touched. Someone adding a fifth required field has to write an element 4, then work out that the mask becomes 31 and put that in all three spots. If the condition is missed, a payload without the new field passes the check and the object is built with whatever was handed in for it. If only the exception argument is missed, the wrong set of required fields is reported. Neither slip is a compile error.

I want one named index per field, and a mask computed from those indices. TITLE_INDEX, WATER_INDEX, SUNLIGHT_INDEX and TEMPERATURE_INDEX hold 0 to 3, and REQUIRED_FIELDS joins one shifted bit for each. The constructor uses REQUIRED_FIELDS in both the comparison and the exception call, and writeSelf uses the indices. A smaller step would be to name only the 15, but that removes the repeated literal and leaves the real gap, which is that the mask and the element numbers are unrelated. Asking the descriptor for an index by field name at run time would add lookups and string names for something that is fixed, so plain constants fit better.

The values work out the same. The shifted bits are 1, 2, 4 and 8, which sum to 15. Take a payload without temperature, where the int is 7: today 7 & 15 is 7, that differs from 15, and the exception call receives 7 and 15. With the derived mask the condition gives the same 7 against 15 and the call receives the same two numbers. A complete payload gives 15, which equals the mask, so the fields are assigned in both forms. An int with an extra high bit, such as 31, still passes, because the mask discards that bit before the comparison.

On the writing side, title goes out as element 0 through encodeStringElement, water as 1 and sunlight as 2 through FactorSerializer, and temperature as 3 through RangeValueSerializer. The calls keep that order and those serializers, and only the literals give way to names. Water and sunlight are the pair I care about most: both are Factor values, so swapping their numbers compiles cleanly and exchanges the two on the wire. A name beside each value makes such a slip easy to see.

The constants are private and made of literals and shifts, so they are compile-time constants and do not depend on when Companion is initialised. I also rename the constructor's int from i to seenFields, since the comparison then reads as what it is. Java callers pass arguments by position, so the parameter name does not matter to them. The plant card reads the object through getTitle, getWater, getSunlight and getTemperature, and none of those is touched.

Some comments have to move with the code. The one in the constructor explains mask 15 and mentions i = 7, and the one in writeSelf quotes element numbers, so both should speak of the names. The header should say that a field's index decides its presence bit as well as its place in writeSelf. The indices also have to agree with the descriptor from ConditionDataSerializer. They probably do, as the numbers are the ones in use today, but that is worth a look.

A test should pin the layout with literal numbers rather than the new names. It should build from 15 and expect success, then try 14, 13, 11 and 7 and expect the missing-field exception each time, one for each absent field. A recording encoder passed to writeSelf should see title, water, sunlight and temperature at 0, 1, 2 and 3 in that order, with different values for water and sunlight so that a swap would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds growing conditions under a title, serialized as condition, with water and sunlight as
  * Factor values and temperature as a RangeValue. All four fields are required. Decoding accepts
- * the object only when every field bit is present. writeSelf writes each field at a fixed index
- * with the string encoder or the Factor and RangeValue serializers. The label turns the nested
+ * the object only when every field bit is present. The element index of a field gives both its
+ * presence bit and its position in writeSelf, which uses the string encoder or the Factor and
+ * RangeValue serializers. The label turns the nested
  * values into one descriptive line.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
@@ -24,17 +25,31 @@
 @Serializable
 public final class ConditionData implements ComponentData {
     public static final ConditionDataCompanion Companion = new ConditionDataCompanion();
+
+    // Element indices of the serialized form, in the constructor's parameter order. They have to
+    // match the serializer's descriptor.
+    private static final int TITLE_INDEX = 0;
+    private static final int WATER_INDEX = 1;
+    private static final int SUNLIGHT_INDEX = 2;
+    private static final int TEMPERATURE_INDEX = 3;
+
+    // One presence bit for each required field, shifted by the element index of that field.
+    private static final int REQUIRED_FIELDS = (1 << TITLE_INDEX)
+            | (1 << WATER_INDEX)
+            | (1 << SUNLIGHT_INDEX)
+            | (1 << TEMPERATURE_INDEX);
+
     private final Factor sunlight;
     private final RangeValue temperature;
     private final String title;
     private final Factor water;
 
-    // Deserialization constructor: the bits of i mark which fields were present.
-    public ConditionData(int i, String title, Factor water, Factor sunlight, RangeValue temperature) {
-        // Mask 15 is bits 0 to 3: title, water, sunlight and temperature. A payload lacking any of
-        // them, such as i = 7 without temperature, throws a missing-field exception.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ConditionDataSerializer.INSTANCE.getDescriptor());
+    // Deserialization constructor: the bits of seenFields mark which fields were present.
+    public ConditionData(int seenFields, String title, Factor water, Factor sunlight, RangeValue temperature) {
+        // Title, water, sunlight and temperature must all be present. A payload lacking any of
+        // them, such as seenFields = 7 without temperature, throws a missing-field exception.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ConditionDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -53,12 +68,12 @@
     }
 
     public static final void writeSelf(ConditionData conditionData, CompositeEncoder encoder, SerialDescriptor descriptor) {
-        encoder.encodeStringElement(descriptor, 0, conditionData.title);
-        // Water is element 1 and sunlight element 2, following the constructor's parameter order,
-        // which differs from the order used in the label.
-        encoder.encodeSerializableElement(descriptor, 1, FactorSerializer.INSTANCE, conditionData.water);
-        encoder.encodeSerializableElement(descriptor, 2, FactorSerializer.INSTANCE, conditionData.sunlight);
-        encoder.encodeSerializableElement(descriptor, 3, RangeValueSerializer.INSTANCE, conditionData.temperature);
+        encoder.encodeStringElement(descriptor, TITLE_INDEX, conditionData.title);
+        // Water comes before sunlight, following the constructor's parameter order, which differs
+        // from the order used in the label.
+        encoder.encodeSerializableElement(descriptor, WATER_INDEX, FactorSerializer.INSTANCE, conditionData.water);
+        encoder.encodeSerializableElement(descriptor, SUNLIGHT_INDEX, FactorSerializer.INSTANCE, conditionData.sunlight);
+        encoder.encodeSerializableElement(descriptor, TEMPERATURE_INDEX, RangeValueSerializer.INSTANCE, conditionData.temperature);
     }
 
     public final Factor getSunlight() {
